Confirming storage service prices only checks that each price string is non-empty, so a price of spaces or a lone "." is saved into the contract as if it were filled in. Such prices should count as missing, so confirm stops with the usual not-finished toast.

In onClick each item is accepted when TextUtils.isEmpty(getFinalPrice()) is false, and that raw string is copied into the SaveStorServiceBean. The test only rejects null or "". A price that is only whitespace, or a bare "." left behind while typing a decimal, passes. It then counts toward the event's service count and goes into ContractCommon as a real price. For one item priced "   ", today the count is "1" and finalPrice "   " is stored. For an item priced ".", the stored price is ".". With the new rule both cases show the contract_not_finish toast and save nothing, like an empty price does today. An item priced "12.5" is saved unchanged either way.

I want one small private helper that turns the raw price into a usable one or into null. It trims the text, rejects anything blank, and requires the rest to parse as a number. For parsing I use java.math.BigDecimal rather than Double.parseDouble. Double also accepts strings such as "NaN", "Infinity" or "1d", which are not prices. BigDecimal rejects those and still accepts ".5" or "5.". onClick then calls the helper once per item. A null result takes the existing toast-and-return branch, so the all-or-nothing behaviour and the two popFragment calls stay as they are. I considered putting the rule in the StorangePriceEvent handler. That handler only reads the canClick flags the child pages set, and the save path is where a bad price would be persisted, so the check belongs there.

One change a caller can notice is that the stored finalPrice is now the trimmed text, so " 12 " is saved as "12". That is the value that was validated, and surrounding spaces carry no meaning in a price. The comment about items without a price needs to say "usable" price. The BigDecimal import has to be added as well.

A test should pin down four cases. A whitespace-only price aborts with the toast and leaves ContractCommon untouched. A "." price does the same. A mixed list where the last item is "." saves nothing. A padded valid price is saved trimmed, with the count matching the list size.

@@ -28,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -163,11 +164,12 @@
             // the next try.
             mSaveStorServiceList.clear();
             for (int i = 0; i < mMToServicePriceList.size(); i++) {
-                // Any item without a price aborts the whole save with a toast, and the items
-                // already converted are discarded.
-                if (!TextUtils.isEmpty(mMToServicePriceList.get(i).getFinalPrice())) {
+                // Any item without a usable price aborts the whole save with a toast, and the
+                // items already converted are discarded.
+                String finalPrice = getValidPrice(mMToServicePriceList.get(i).getFinalPrice());
+                if (finalPrice != null) {
                     SaveStorServiceBean saveStorServiceBean = new SaveStorServiceBean();
-                    saveStorServiceBean.setFinalPrice(mMToServicePriceList.get(i).getFinalPrice());
+                    saveStorServiceBean.setFinalPrice(finalPrice);
                     if (!TextUtils.isEmpty(mMToServicePriceList.get(i).getRsName())) {
                         saveStorServiceBean.setRsName(mMToServicePriceList.get(i).getRsName());
                     }
@@ -201,6 +203,27 @@
     }
 
 
+    /**
+     * Returns the trimmed price, or null when it is blank or not a number, such as a lone "."
+     * left while typing a decimal.
+     */
+    private String getValidPrice(String finalPrice) {
+        if (TextUtils.isEmpty(finalPrice)) {
+            return null;
+        }
+        String price = finalPrice.trim();
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price;
+    }
+
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
